The favourites table can only be listed as a whole. A screen that wants to show the favourites matching what the user types, by song name or by the other name column, has to fetch every row and filter it itself, and then renumber the results. I want the favourites query to accept an optional search text. It should return only rows whose gqmc or gxmc contains that text literally, still in scsj order and numbered from 1. An empty or missing search text must list everything exactly as today.

Query opens its own connection and asks SQLite for every row of sc with gqbm, gqmc, gxmc and scsj, ordered by scsj. It passes null for the selection and its arguments. While walking the cursor it assigns xh as a running 1-based position. There is no way to narrow the list. A caller that wants only the favourites matching some text has to take the full list, filter it, and then either live with gaps in xh or renumber the rows. The narrowing belongs in the query, because the table already holds the two name columns a user would search on.

I want a second Query that takes a keyword, and I want the existing Query(Context) to become a one-line delegation to it with a null keyword. Callers keep using Query(Context) unchanged. In the tests it returns the rows in scsj order with gqmc and gqbm read by index, and the delegation passes null selection and null arguments to db.query exactly as now. That makes the result identical row for row. Query is the public name callers use, so I keep the name and add an overload rather than inventing a differently named method. The keyword is a real input here, not a default.

I considered building the filter inside the cursor loop, skipping rows whose gqmc and gxmc do not contain the text. It would avoid any SQL, but it reads every row and duplicates what SQLite does well. It would also have to keep xh counting only the kept rows, which is easy to get wrong. Filtering in the WHERE clause means the loop stays as it is, and xh numbers whatever the cursor yields.

The selection is "gqmc like ? escape '\\' or gxmc like ? escape '\\'". In Java that string holds a single backslash inside the quotes, so SQLite sees escape '\'. Both placeholders are bound to the same pattern, the keyword wrapped in % on each side. The keyword goes through bound arguments like every other value in this class, never into the SQL text. That matches how AddData, DelData and DelDatas already pass their values.

The reason for the escape clause is that LIKE treats % and _ as wildcards. A user typing "a_b" expects to find a name containing "a_b", not every name with any single character between a and b. A small private helper, escapeLike, puts a backslash before every backslash, percent and underscore. With escape '\' declared, each of those then matches itself. The helper sits next to parseInList as another private static string routine, written in the same character-loop style. For example, "100%_a" becomes "100\%\_a", and the bound pattern is "%100\%\_a%".

The keyword is trimmed before use. A null keyword, or one that is empty or only whitespace after trimming, leaves the selection and arguments null. That way a search box the user has just cleared, or has only tapped space into, shows the whole list. Trimming only the ends keeps inner spaces, so "my heart" still has to appear as a phrase. I am not splitting into words. A single substring match is what the task asks for, and it keeps the clause fixed at two placeholders.

Take a table holding 甜蜜蜜 and 月亮代表我的心 under their codes. Today Query(ctx) returns both, with xh "1" and "2" in scsj order, and there is no way to ask for just one. With the new lines, Query(ctx, "月亮") binds "%月亮%" to both placeholders. The cursor yields only the 月亮代表我的心 row, and since xh counts cursor rows it gets "1". Query(ctx, "  ") and Query(ctx, null) both return the two rows numbered "1" and "2", the same as Query(ctx).

Rows where gqmc or gxmc is NULL need a thought. NULL LIKE pattern is NULL, so that side of the OR simply fails, and the row can still match on the other column. A row with both columns NULL never matches a non-blank keyword. That is right, since it has no text to match. It still appears in the unfiltered list because no WHERE clause applies then.

SQLite's LIKE folds case for ASCII letters only. An English keyword therefore matches regardless of case, while the Chinese names that make up most of this table match exactly. That is the behaviour a user would expect from a search box. I do not want to add lower() calls that would change nothing for those names.

Error handling stays the same as today. The whole body is still inside the existing try. Any failure is logged under "DBsc-Query" and the list built so far is returned, so a search that fails part way behaves like an unfiltered query that fails part way. The connection is opened and closed inside the method as before. The comment explaining xh needs a clause saying that numbering runs over the rows actually returned, so a filtered list also starts at "1". The class header comment must stop saying Query only lists all rows.

Nothing else in the class depends on Query. ExistData, AddData, DelData and DelDatas keep their own statements. The stored format of sc is not touched, so saved favourites and anything reading the table keep working.

A test should pin down several cases. Query(app, null) and Query(app, "") equal Query(app) in content and order. A keyword matching one of two rows returns just that row with xh "1". A match on gxmc alone is found. A keyword with a percent or underscore matches only names that literally contain it: inserting "a_b" and "axb" and searching "a_b" must return one row. Surrounding whitespace in the keyword must not prevent a match.

@@ -1,6 +1,7 @@
 /*
  * Manages the sc table, whose rows are keyed by gqbm and stamped with a scsj time. Query lists all
- * rows in scsj order with a running number. AddData upserts one row by first asking ExistData and
+ * rows, or only those whose gqmc or gxmc contains a keyword, in scsj order with a running number.
+ * AddData upserts one row by first asking ExistData and
  * then issuing either an update or an insert. DelData and DelDatas remove one or several rows.
  * Each method opens and closes its own connection, logs failures, and returns false or the list
  * built so far.
@@ -19,13 +20,31 @@
 
 public class DBsc {
 	public ArrayList<HashMap<String, String>> Query(Context mContext) {
+		return Query(mContext, null);
+	}
+	
+	/**
+	 * Lists the rows whose gqmc or gxmc contains sKeyword, in scsj order. The keyword is trimmed
+	 * and matched literally, so % and _ in it are not wildcards. A null or blank keyword lists
+	 * every row, as Query(Context) does.
+	 */
+	public ArrayList<HashMap<String, String>> Query(Context mContext, String sKeyword) {
 		ArrayList<HashMap<String, String>> aryRet=new ArrayList<HashMap<String,String>>();
 		try {
 			DBHelper helper=new DBHelper(mContext);
 			SQLiteDatabase db=helper.getWritableDatabase();
-			Cursor c=db.query("sc", new String[]{"gqbm","gqmc","gxmc","scsj"}, null,null,null,null,"scsj");
+			String sWhere=null;
+			String[] sArgs=null;
+			String sKey=(sKeyword==null)?"":sKeyword.trim();
+			if (sKey.length()>0) {
+				String sPattern="%"+escapeLike(sKey)+"%";
+				sWhere="gqmc like ? escape '\\' or gxmc like ? escape '\\'";
+				sArgs=new String[]{sPattern,sPattern};
+			}
+			Cursor c=db.query("sc", new String[]{"gqbm","gqmc","gxmc","scsj"}, sWhere,sArgs,null,null,"scsj");
 			// xh is a 1-based position in scsj order, assigned here rather than stored; three rows
-			// get "1", "2" and "3".
+			// get "1", "2" and "3". It counts only the rows returned, so a filtered list also
+			// starts at "1".
 			int iXH=1;
 			while (c.moveToNext()) {
 				HashMap<String, String> hmData=new HashMap<String, String>();
@@ -192,4 +211,18 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Escapes \, % and _ with a backslash so that a LIKE pattern matches them literally, for use
+	 * with escape '\'. For example, 100%_a gives 100\%\_a.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if (ch=='\\'||ch=='%'||ch=='_') sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
